The Arc Scarab is drawn two and a half times larger than its model, but its ground shadow is still sized for the unscaled model. The 1.0 shadow radius sits as a small patch under a much wider body, and the renderer's own comment admits it was never raised to match. The shadow should grow with the draw size, giving a radius of 2.5 blocks at the current scale. Someone adjusting the scarab's size later should only have to change one value, so that the shadow and the body cannot drift apart again.

The renderer has two separate visual numbers. The constructor passes a literal 1.0F to MobRenderer as the shadow radius. The scale hook, m_7546_, multiplies the pose stack by a literal 2.5F on all three axes before the model is drawn. Neither value refers to the other. The comment above the constructor says so outright: the trailing 1.0F "is not raised to match the 2.5 times draw size."

So the shadow is a radius of one block, but every part of the body is drawn two and a half times its modelled size. If 1.0F was chosen to fit the model at its own size, which that comment implies, the shadow now covers well under half the width of the body. It looks like a small dark spot under a large machine. For a creature whose animations include dashes, ceiling drops and spins, a shadow that fits the body matters. It is the main cue for where the scarab actually sits on the ground.

The cause is duplication, not a bad number. The scale is written once in m_7546_, and the shadow radius that should follow it is written separately in the constructor. Bumping the constructor literal to 2.5F by hand would fix today's picture. The next person who changes the scale to 3.0F would have to remember to touch both places, and the comment shows that this has already been missed once.

I want the scale to live in one named constant, MODEL_SCALE = 2.5F. m_7546_ reads it for all three axes. The shadow radius is expressed as a base radius for the unscaled model, BASE_SHADOW_RADIUS = 1.0F, multiplied by that same constant. Keeping the base radius as its own named value keeps the meaning of the old 1.0F. It is still the fit at scale 1, and the product states in the code why the final radius is what it is.

Referring to static final fields inside the argument list of super(...) is legal Java. Static members are available before the instance exists, so the constructor can compute BASE_SHADOW_RADIUS * MODEL_SCALE directly in the call. No helper is needed.

One alternative the code suggests is to leave the constructor alone and change the shadow radius from inside m_7546_ on every frame. That would mean writing to a renderer field every frame for a value that never changes, and tying the shadow to a method whose job is the pose stack. Another alternative is to drop the pose-stack scaling and bake the size into the model layer. That belongs to the model definition and its keyframe data, not to this renderer, and it would change the animation offsets. Deriving both values from one constant at construction is the smallest change that removes the drift.

Here is an example with the numbers in these lines. Today the shadow radius is 1.0F and the body is scaled by 2.5F. A model part 4 units long is drawn 10 units long, but the shadow stays one block in radius. With the change, the body scaling is unchanged: MODEL_SCALE is 2.5F, so the same part is still drawn 10 units long. The shadow radius becomes 1.0F × 2.5F = 2.5F. If someone later sets MODEL_SCALE to 3.0F, the part is drawn 12 units long and the shadow radius becomes 3.0F with no further change.

The only difference a player sees is the wider shadow, and that is the point of the task. The texture path, the AnimatedModel, the order of base setup and keyframe playback, and the scale actually applied to the pose stack all stay as they are. The renderer's public constructor keeps the same signature, so registering it with ArcScarabRenderer::new still works unchanged. The entity's hitbox is defined with the entity type, probably elsewhere, and this renderer does not touch it.

Several comments go stale and have to be fixed. The constructor comment says the radius is not raised. It becomes an explanation of how the radius follows the scale, with the 1.0F to 2.5F example. The header comment describes the model as drawn 2.5 times larger with one fixed texture, and it should also say that the shadow is widened by the same factor. The comment in m_7546_ about uniform scaling and the 4-to-10 example stays true, because MODEL_SCALE is 2.5F on every axis.

As for edge cases, a 2.5-block shadow is large, but it matches a body that large. If it ever looks too heavy, the thing to adjust is BASE_SHADOW_RADIUS, which describes fit at unit scale, not the product. Neither constant is read by anything other than this renderer, and both are private, so nothing elsewhere can come to depend on them.

A test here would most naturally be a visual check in game: spawn the scarab on flat ground and confirm the shadow edge sits roughly under the outer legs instead of near the centre. A unit-level check could pin down that the radius handed to MobRenderer equals BASE_SHADOW_RADIUS * MODEL_SCALE and that m_7546_ scales by MODEL_SCALE on x, y and z. Then a future change to one value cannot silently leave the other behind.

@@ -1,8 +1,9 @@
 /*
  * Draws ArcScarabEntity with a ModelArcScarab whose parts are also moved by keyframe animations
  * tied to the entity's numbered animation states. The renderer builds an AnimatedModel from the
- * baked ModelArcScarab.LAYER_LOCATION layer, draws it 2.5 times larger, and uses one fixed
- * texture. On each pose update, AnimatedModel first runs the base model's own setup. It then
+ * baked ModelArcScarab.LAYER_LOCATION layer, draws it 2.5 times larger, widens its shadow by the
+ * same factor, and uses one fixed texture. On each pose update, AnimatedModel first runs the base
+ * model's own setup. It then
  * passes the same arguments to an inner HierarchicalModel, which resets the parts under the "root"
  * child and replays a keyframe definition for each of animationState0 through animationState18.
  */
@@ -21,17 +22,27 @@
 
 public class ArcScarabRenderer extends MobRenderer<ArcScarabEntity, ModelArcScarab<ArcScarabEntity>> {
 
+    /**
+     * Factor by which the baked model is drawn larger than its modelled size, on all three axes.
+     * Both the pose-stack scale and the shadow radius follow this value, so changing it here keeps
+     * the body and its shadow in proportion.
+     */
+    private static final float MODEL_SCALE = 2.5F;
+    /** Shadow radius, in blocks, that fits the model at its modelled size (scale 1). */
+    private static final float BASE_SHADOW_RADIUS = 1.0F;
+
     public ArcScarabRenderer(EntityRendererProvider.Context context) {
-        // The trailing 1.0F is the shadow radius given to MobRenderer; it is not raised to match
-        // the 2.5 times draw size.
-        super(context, new AnimatedModel(context.m_174023_(ModelArcScarab.LAYER_LOCATION)), 1.0F);
+        // The shadow radius given to MobRenderer grows with the draw size, so the shadow keeps the
+        // same proportion to the body: 1.0F at scale 1 becomes 2.5F at the current MODEL_SCALE.
+        super(context, new AnimatedModel(context.m_174023_(ModelArcScarab.LAYER_LOCATION)),
+                BASE_SHADOW_RADIUS * MODEL_SCALE);
     }
 
     @Override
     protected void m_7546_(ArcScarabEntity entity, PoseStack matrixStack, float partialTickTime) {
         // The scale is the same on all three axes, so proportions are kept: a part 4 units long is
         // drawn 10 units long.
-        matrixStack.m_85841_(2.5F, 2.5F, 2.5F);
+        matrixStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
     @Override
